The customer center screen lays out every question with its full answer in one long run, in three groups. A reader who wants a single answer has to scroll past all the others, and tapping a question does nothing.

Let a tap on a question put its answer away, and a second tap bring it back, for every question in all three groups and in every language. The screen should still open with all answers showing, as it does today. Answers the reader has put away should stay away when the screen is rebuilt, for example after a rotation.

The screen is a static list. Its header describes question and answer text views in three groups, with texts that come from the layout, and onCreate looks each view up into a field. Between the last lookups, mTvPrintQuestion7 and mTvPrintValue7, and the Util.isKorean check, nothing ties a question to its answer. The pairing exists only in the field names, so a tap on a question has nothing to act on.

The need follows from the amount of text. There are five pairs in the first group, nine in the second and seven in the third, so 21 answers stand open at once. Being able to fold the ones already read makes the rest easier to scan. I keep the opening state as it is, with everything showing, because starting folded would change what people see today and would hide text behind a gesture that nothing on the screen announces.

The right spot to wire this up is after all the lookups and before the isKorean check. That check decides only the fonts and whether the mLlPirntArea container shows, and folding has nothing to do with either. Putting the wiring inside the Korean branch would leave readers in other languages without it. For them the third group sits in a container that is GONE, so its listeners are attached but can never be tapped, which does no harm.

I want one helper that takes a question and its value view, called once per pair. Two parallel arrays of questions and answers would take fewer lines, but a single slip in the order would make a question fold somebody else's answer, and that is hard to spot across 21 entries. With both names next to each other in one call, a mismatch stands out. The existing listClick handler is not a good host either: it works from a numeric tag on the view, so every question would need a tag in the layout and a way from that number to a view.

For the folded state I keep a list of the ids of hidden value views, mHiddenValueIds. The tap handler first tries to take the id out of the list. If it was there, the answer becomes VISIBLE; if not, the id goes in and the answer becomes GONE. List and screen therefore change together. One Java detail matters: a list of Integer has both remove(int index) and remove(Object), and passing a plain int id would be read as an index and throw. Holding the id as an Integer selects the overload that removes by value. GONE is the right setting rather than INVISIBLE, since the point is to give the space back.

Rotation needs its own handling. A view does not save its visibility, so a rebuilt activity would show every answer again. I write the list to the bundle in onSaveInstanceState, after the super call, and read it back in onCreate before the pairs are wired, so the helper can hide the listed answers as it goes. The read is conditional on the bundle being there and holding the key; otherwise the empty list from the field stays. Closing the screen and opening it afresh starts with all answers showing, which I think is what a reader expects.

Take a tap on mTvCreateQuestion3. At present mTvCreateValue3 stays on screen however often the question is tapped. With the change, the list goes from empty to holding the id of mTvCreateValue3, and that view turns GONE. A second tap removes the id and the view is VISIBLE again. If the reader folds mTvPrintValue7 and rotates a Korean device, today's screen has nothing to remember; with the change the bundle carries that one id, and the new activity hides mTvPrintValue7 while the other 20 answers show.

Missing views need a thought. The font branch calls setTypeface only for Korean, so a layout variant for another language that lacks one of these views would probably open without trouble today. Calling setOnClickListener on a null question would break that, so the helper skips a pair when either view is absent. I do not want a reading aid to become a reason for the screen to fail to open.

Attaching a listener also makes a question clickable, and it replaces any handler the layout gives that same view. I expect the contact entries to be separate views, but the layout still has to be checked for an onClick on a question or on a row around it, because the question would now take that tap.

The activity is started from a test with a plain intent that carries no extras, and that keeps working since nothing new is required of the caller. Tests should pin down that all answers show on a fresh start, that one tap hides only the matching answer, that a second tap restores it, and that a hidden answer is still hidden after the activity is recreated. Running the tap checks over all 21 pairs would also catch a question wired to the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of question and answer text views in three groups, each group with its own
- * title, and the texts come from the layout. onCreate inflates the layout and looks up every view
+ * title, and the texts come from the layout. Tapping a question hides its answer or shows it again.
+ * onCreate inflates the layout and looks up every view
  * into the fields. Only after that, and only when Util.isKorean reports true, does it show the
  * mLlPirntArea container and set fonts loaded from assets on the title bar and all three groups.
  * Otherwise that container is removed from the layout and every view keeps its layout font.
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.sj.jeondangi.soleproprietor.R;
 import com.sj.jeondangi.util.Util;
@@ -99,6 +102,14 @@
 	 * GONE it takes no space in the layout.
 	 */
 	LinearLayout mLlPirntArea = null;
+	
+	/** Bundle key under which mHiddenValueIds is saved. */
+	private static final String STATE_HIDDEN_VALUE_IDS = "hidden_value_ids";
+	
+	/**
+	 * Ids of the value views the reader has hidden. Empty on a fresh start, so every answer shows.
+	 */
+	ArrayList<Integer> mHiddenValueIds = new ArrayList<Integer>();
 	
 	/**
 	 * Has the public void name(View) form that Android needs for a handler named in a layout's
@@ -142,6 +153,36 @@
 	   }
 	}
 	
+	/**
+	 * Makes a tap on the question hide its value view, or show it again. A value view already
+	 * listed in mHiddenValueIds starts hidden. A pair with a missing view is skipped.
+	 */
+	private void addAnswerToggle(TextView question, final TextView value)
+	{
+		if(question == null || value == null)
+			return;
+		// Kept as an Integer so that remove() below takes it as a value and not as an index.
+		final Integer valueId = value.getId();
+		if(mHiddenValueIds.contains(valueId))
+			value.setVisibility(View.GONE);
+		question.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean wasHidden = mHiddenValueIds.remove(valueId);
+				if(!wasHidden)
+					mHiddenValueIds.add(valueId);
+				value.setVisibility(wasHidden ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VALUE_IDS, mHiddenValueIds);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -206,6 +247,31 @@
 		mTvPrintQuestion7 = (TextView)findViewById(R.id.tv_print_question_7);
 		mTvPrintValue7 = (TextView)findViewById(R.id.tv_print_value_7);
 		
+		// The hidden ids must be restored first, because addAnswerToggle reads them.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VALUE_IDS))
+			mHiddenValueIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VALUE_IDS);
+		addAnswerToggle(mTvCreateQuestion1, mTvCreateValue1);
+		addAnswerToggle(mTvCreateQuestion2, mTvCreateValue2);
+		addAnswerToggle(mTvCreateQuestion3, mTvCreateValue3);
+		addAnswerToggle(mTvCreateQuestion4, mTvCreateValue4);
+		addAnswerToggle(mTvCreateQuestion5, mTvCreateValue5);
+		addAnswerToggle(mTvPreviewQuestion1, mTvPreviewValue1);
+		addAnswerToggle(mTvPreviewQuestion2, mTvPreviewValue2);
+		addAnswerToggle(mTvPreviewQuestion3, mTvPreviewValue3);
+		addAnswerToggle(mTvPreviewQuestion4, mTvPreviewValue4);
+		addAnswerToggle(mTvPreviewQuestion5, mTvPreviewValue5);
+		addAnswerToggle(mTvPreviewQuestion6, mTvPreviewValue6);
+		addAnswerToggle(mTvPreviewQuestion7, mTvPreviewValue7);
+		addAnswerToggle(mTvPreviewQuestion8, mTvPreviewValue8);
+		addAnswerToggle(mTvPreviewQuestion9, mTvPreviewValue9);
+		addAnswerToggle(mTvPrintQuestion1, mTvPrintValue1);
+		addAnswerToggle(mTvPrintQuestion2, mTvPrintValue2);
+		addAnswerToggle(mTvPrintQuestion3, mTvPrintValue3);
+		addAnswerToggle(mTvPrintQuestion4, mTvPrintValue4);
+		addAnswerToggle(mTvPrintQuestion5, mTvPrintValue5);
+		addAnswerToggle(mTvPrintQuestion6, mTvPrintValue6);
+		addAnswerToggle(mTvPrintQuestion7, mTvPrintValue7);
+		
 		// This single check decides both whether the container is visible and whether any custom
 		// font is applied.
 		if(Util.isKorean(mContext))
